The not-checked bills screen always shows the same title, "未审核的单据", whatever kind of bill it lists. A user who opens it for break, requisition, adjustment or other bills cannot tell which kind they are looking at. The title should name the kind of bill.

In onCreate the title view gets the fixed text "未审核的单据". The screen is opened for one bill type, and billType holds that type. It is "1" for break, "2" for requisition, "3" for adjustment and "4" for other. The same value already decides which editor openBill starts, but the header ignores it. A user coming from StockAdjustmentActivity sees the same header for all four lists, and only the rows show which kind they are. Since the button on this screen opens a new bill of that same type, the header is the natural place to say which type that is.

I want a small private method that turns billType into the title text, and the title line in onCreate calls it. I use an if/else chain on "1".equals(billType) and so on, in the same style as openBill. A switch on the string would throw a NullPointerException for a null billType. Putting the title in the intent instead would mean changing startCurrActivity and both call sites in StockAdjustmentActivity, and billType already carries everything needed.

A null or unknown billType must keep today's generic title "未审核的单据", so such screens look exactly as they do now. For the four known types the text becomes "未审核的" followed by the bill name: "报损单", "领用单", "调整单" or "其他单据". Nothing else changes. The early finish when list is null, the store loading and the click handling all stay as they are. A test should open the screen for a known type and check the type-specific title, and open it for an unmatched value such as "9" and check that the generic title stays.

For example, with billType "1" the title reads "未审核的单据" today and will read "未审核的报损单". With billType "3" it becomes "未审核的调整单". With billType null it reads "未审核的单据" both before and after.

@@ -72,7 +72,7 @@
             return;
         }
 
-        ((TextView) findViewById(R.id.titleTextView)).setText("未审核的单据");
+        ((TextView) findViewById(R.id.titleTextView)).setText(getTitleText());
         findViewById(R.id.rightFunction1TextView).setVisibility(View.GONE);
         findViewById(R.id.rightFunction2TextView).setVisibility(View.GONE);
         findViewById(R.id.backImageView).setOnClickListener(v -> finish());
@@ -80,6 +80,23 @@
         rvSelectNotCheckBills = findViewById(R.id.rv_select_not_check_bills);
         // The RecyclerView stays without an adapter until loadStores delivers.
         loadStores();
+    }
+
+    /**
+     * Names the bill type in the title; a null or unknown type keeps the generic title.
+     */
+    private String getTitleText() {
+        String typeName = null;
+        if ("1".equals(billType)) {
+            typeName = "报损单";
+        } else if ("2".equals(billType)) {
+            typeName = "领用单";
+        } else if ("3".equals(billType)) {
+            typeName = "调整单";
+        } else if ("4".equals(billType)) {
+            typeName = "其他单据";
+        }
+        return typeName == null ? "未审核的单据" : "未审核的" + typeName;
     }
 
     /**
